The path field with a Browse button always opens a save dialog, so it only suits picking a file to write. Screens that need an existing file to read, or a directory, either cannot use it or get a dialog that asks for a new file name. On some platforms that dialog also lets people name files that do not exist. The field should support picking a file to write, an existing file to read, or a directory, with the caller choosing which. Every field that exists today must keep its current save behaviour.

Today `browse` always builds `new FileDialog(..., SWT.SAVE)`, applies the filter list and starts the dialog at the file in the field. It does this by splitting the path into `getParent` for the filter path and `getName` for the file name. Nothing in the class can choose another kind of dialog, so the widget only serves one purpose. The class comment and the file header both say so. The gap is real. A caller that wants "choose the patch to apply" or "choose the output folder" would get a save dialog, with its new-file wording and, on some platforms, an overwrite prompt. For a folder it would get a dialog that cannot pick folders at all.

I want the choice to be part of the field itself, fixed when it is created, because the kind of dialog is a property of what the field holds. It should not change from one press of the button to the next. A small public enum nested in the class, with the values SAVE, OPEN and DIRECTORY, names the three cases. A caller has to name it to ask for anything other than a save field, so it must be public. I keep the existing `create(label, filters, uiContext, parent)` exactly as it is for callers and have it delegate with SAVE. Every current user, the patch page, the patch dialog and the target file dialog, keeps getting the same save dialog with the same start path. A second `create` takes the mode in addition. Adding a boolean "open instead of save" flag is tempting, but it leaves no room for directories, and a flag reads badly at call sites next to a label and a filter list. The enum costs little more.

Directories need a different SWT class. `DirectoryDialog` is not a `FileDialog`, so `filters.apply(dialog)` cannot be called on it, and it has no file name to preselect. I split `browse` into the shared part and two helpers. The shared part picks the parent shell: the context's shell, falling back to the button's shell. It also writes a non-null result back through `setFile`. `browseFile` keeps today's logic and only swaps the style bit between `SWT.OPEN` and `SWT.SAVE`. `browseDirectory` opens a `DirectoryDialog` started at the path in the field. Both helpers return the dialog's result, so the cancel handling stays in one place: null means cancelled, and the field keeps its text.

For the directory case, the start path is the whole path in the field, not its parent. The field holds the directory itself. Splitting it the way the file dialog does would open the dialog one level too high. If the field is empty, `getFile` returns null and no filter path is set, so the platform picks its own starting folder. That matches what the file dialogs do when the field is empty. The filter list is simply not used in directory mode. I say so in the doc of the new `create` so nobody expects extensions to narrow a folder dialog.

Two examples. Take a SAVE field, the only kind that exists today, holding "  /tmp/out.txt ". `getFile` trims the text and gives /tmp/out.txt. Both today and afterwards the dialog is `SWT.SAVE`, starts with filter path "/tmp" and file name "out.txt", and a chosen path replaces the text. Now take a DIRECTORY field holding "/home/me/reports". Under the present lines no such field can exist. The nearest a caller could get is a save dialog with filter path "/home/me" and file name "reports". Under the new lines, a `DirectoryDialog` opens at "/home/me/reports", and picking a folder puts that folder's path into the field.

The OPEN case behaves like SAVE except for the style bit. A bare name such as out.txt still has a null parent, and that null is still passed on as the filter path, as the existing comment describes. I leave that comment in place inside `browseFile`, since it stays true there. I do not add `setOverwrite` or any other new dialog option to the save branch, because that would change what existing save fields do.

Beyond `browse`, the field itself changes in a few places. A final `mode` field is stored by the constructor. The constructor gains the mode parameter. It is private, so nothing outside sees the new signature. A `getMode` getter sits next to `getBrowseButton`, so a page that validates the field can tell what kind of path to expect, for example whether the file must already exist. The `DirectoryDialog` import joins the other SWT widget imports.

Two comments become false and need mending. The file header says pressing the button "opens a save dialog" and "starts it at the file in the field". The class Javadoc says the field "picks a file to write through a save dialog". Both now describe the three modes. The comment on `getFile` about trimming stays accurate in every mode, because the reading path is unchanged.

Edge cases worth pinning in a test: the four-argument `create` yields a field whose `getMode` is SAVE. In DIRECTORY mode the filter list must never be applied, since the code only calls `filters.apply` inside `browseFile`. A cancelled dialog in any mode leaves the text untouched. Whitespace-only text gives a null `getFile`, so no start path is set in any mode. Opening real dialogs in a unit test is awkward, so the most practical checks are `getMode` and the round trip through `setFile` and `getFile`. Dialog behaviour is easiest to check by hand on each platform.

`getEditor`, `getBrowseButton`, `getFile`, `setFile` and `addModifyListener` keep their signatures and behaviour. The button's label and the layout order, editor first and then button, do not change either, so the grid placements callers use still line up.

@@ -1,8 +1,9 @@
 /*
- * Pairs a path text field with a Browse button on one parent. Pressing the button opens a save
- * dialog over the context's shell, lets the filter list set it up, starts it at the file in the
- * field and puts the chosen path back into the field through setFile; getFile reads the field back
- * as a trimmed File.
+ * Pairs a path text field with a Browse button on one parent. Pressing the button opens a dialog
+ * over the context's shell that matches the field's mode: a save dialog for a file to write, an
+ * open dialog for an existing file to read, or a directory dialog. File dialogs let the filter list
+ * set them up; every dialog starts at the path in the field and puts the chosen path back into the
+ * field through setFile; getFile reads the field back as a trimmed File.
  */
 package talvatra;
 
@@ -11,13 +12,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A labelled path field with a Browse button that picks a file to write through a save dialog. */
+/**
+ * A labelled path field with a Browse button that picks a file to write, an existing file to read
+ * or a directory, as the field's mode says.
+ */
 public final class FileChooserField {
+    /** What the Browse button picks. */
+    public enum Mode {
+        /** A file to write, through a save dialog. */
+        SAVE,
+        /** An existing file to read, through an open dialog. */
+        OPEN,
+        /** A directory, through a directory dialog; the filter list is not used. */
+        DIRECTORY
+    }
+
+    @NotNull
+    private final Mode mode;
     @NotNull
     private final TextField editor;
     @NotNull
@@ -31,7 +48,8 @@
      * The field's controls are created on the parent before the button, so the parent's layout
      * places the button after them.
      */
-    private FileChooserField(@NotNull String label, @NotNull FileFilterList filters, @NotNull UiContext uiContext, @NotNull Composite parent) {
+    private FileChooserField(@NotNull String label, @NotNull Mode mode, @NotNull FileFilterList filters, @NotNull UiContext uiContext, @NotNull Composite parent) {
+        this.mode = mode;
         this.filters = filters;
         this.uiContext = uiContext;
         editor = TextField.create(label, parent);
@@ -40,9 +58,19 @@
         browseButton.addListener(SWT.Selection, event -> browse());
     }
 
+    /** Creates a field whose Browse button picks a file to write through a save dialog. */
     @NotNull
     public static FileChooserField create(@NotNull String label, @NotNull FileFilterList filters, @NotNull UiContext uiContext, @NotNull Composite parent) {
-        return new FileChooserField(label, filters, uiContext, parent);
+        return create(label, Mode.SAVE, filters, uiContext, parent);
+    }
+
+    /**
+     * Creates a field whose Browse button picks what the mode names. A DIRECTORY field does not use
+     * the filters.
+     */
+    @NotNull
+    public static FileChooserField create(@NotNull String label, @NotNull Mode mode, @NotNull FileFilterList filters, @NotNull UiContext uiContext, @NotNull Composite parent) {
+        return new FileChooserField(label, mode, filters, uiContext, parent);
     }
 
     /** The path field, to place and to validate. */
@@ -54,6 +82,12 @@
     @NotNull
     public Button getBrowseButton() {
         return browseButton;
+    }
+
+    /** What the Browse button picks. */
+    @NotNull
+    public Mode getMode() {
+        return mode;
     }
 
     /** The file entered, or null when the field is empty. */
@@ -77,7 +111,17 @@
     private void browse() {
         // When the context has no shell, the dialog opens over the button's shell instead.
         Shell shell = uiContext.getShell();
-        FileDialog dialog = new FileDialog(shell != null ? shell : browseButton.getShell(), SWT.SAVE);
+        Shell parentShell = shell != null ? shell : browseButton.getShell();
+        String chosen = mode == Mode.DIRECTORY ? browseDirectory(parentShell) : browseFile(parentShell);
+        // A null result means the dialog was cancelled, and the field keeps its text.
+        if (chosen != null) {
+            setFile(new File(chosen));
+        }
+    }
+
+    @Nullable
+    private String browseFile(@NotNull Shell parentShell) {
+        FileDialog dialog = new FileDialog(parentShell, mode == Mode.OPEN ? SWT.OPEN : SWT.SAVE);
         filters.apply(dialog);
         File current = getFile();
         if (current != null) {
@@ -86,10 +130,17 @@
             dialog.setFilterPath(current.getParent());
             dialog.setFileName(current.getName());
         }
-        String chosen = dialog.open();
-        // A null result means the dialog was cancelled, and the field keeps its text.
-        if (chosen != null) {
-            setFile(new File(chosen));
+        return dialog.open();
+    }
+
+    @Nullable
+    private String browseDirectory(@NotNull Shell parentShell) {
+        DirectoryDialog dialog = new DirectoryDialog(parentShell);
+        File current = getFile();
+        if (current != null) {
+            // The field holds the directory itself, so the dialog starts inside it.
+            dialog.setFilterPath(current.getPath());
         }
+        return dialog.open();
     }
 }
